The registry only hands out subscription-bound telephony and IMS access for the default subscriptions. Signal access comes in voice and data variants, but IMS access comes only as the voice variant, and it is reachable only through Companion. On dual-SIM devices a caller that needs a specific SIM, such as the one a subscription-change observer just reported, has no way to get access bound to that subscription id. We need IMS access for the default data subscription, signal and IMS access for any explicit subscription id, and static entry points for all IMS variants. Invalid ids should be rejected clearly. The existing default-based getters must behave exactly as they do now.

Today the Companion derives subscription-bound providers in two private helpers. createSignalProvider takes a SubscriptionKind. Below API 22 it returns the shared TelephonyAccess. From 22 on it calls forSubscription on that access with the id that getSubscriptionId resolves. createBandwidthProvider passes the stored context and the resolved id to createForSubscription on the stored ImsAccess, with no API check. Both helpers start from a kind and never from an id. The public surface therefore ends at getVoiceSignalProvider, getDataSignalProvider and getVoiceDataSessionProvider.

That leaves three gaps. First, there is no IMS counterpart for the data subscription. getDataSignalProvider exists, but nothing pairs DATA with createBandwidthProvider. Second, nobody can ask for a subscription other than the defaults, because getSubscriptionId is the only source of ids and it looks only at the default data id or the general default id. Third, the IMS variant has no static getter, so ImsStatusReport has to go through ServiceRegistry.Companion.getVoiceDataSessionProvider. Every other provider except vpnProvider and networkProvider is reachable through a static method on the class.

The obvious shape for a fix is to separate "which id" from "bind to that id". I plan to add createSignalProviderFor(int) and createBandwidthProviderFor(int), which take a ready id, plus a small bindSignalProvider(int) that does the forSubscription call. The kind-based helpers then become thin. createSignalProvider still checks the API level first and resolves the id only from 22 on, so the order of the SubscriptionAccess lookup stays as it is for the default variants. createBandwidthProvider resolves the id and hands it to createBandwidthProviderFor. That helper does exactly what the old expression did: it reads the stored ImsAccess and context through requireInstance and calls createForSubscription.

I considered adding a fourth SubscriptionKind that carries an id. The enum is a plain constant set, though, and getSubscriptionId maps each constant to a lookup. Stuffing a payload into it would make a lookup table carry state. Passing ints to the lower helpers is simpler and keeps the enum as a selector of default ids, which is what its comment says it is.

The new public Companion methods are getDataDataSessionProvider, getDataSessionProviderForSubscription(int) and getSignalProviderForSubscription(int). The first is the DATA mirror of getVoiceDataSessionProvider, in the same way getDataSignalProvider mirrors the voice signal getter. Each of them gets a static counterpart that forwards to Companion. getVoiceDataSessionProvider gets one as well. That way the IMS variants can be reached the same way as everything else, and they share the requireInstance check through Companion.

The explicit-id getters need a rule for bad ids. getSubscriptionId already uses -1 for NONE, the value that means no subscription. Binding telephony or IMS to a negative id would probably give a provider that silently reports nothing useful. I'd rather fail at the call site. So a private requireSubscriptionId throws IllegalArgumentException with the text "Invalid subscription id: " followed by the id for any negative value, and otherwise returns the id unchanged. I apply it only on the explicit path. The default-based getters keep passing whatever SubscriptionAccess reports, including a possible -1 when no default data subscription exists. Changing that would alter results that current callers such as DataUsageReader and MonitoringReportBuilder get today.

For the explicit signal getter the check runs before the API-level test. A negative id is therefore rejected on every API level, not only from 22 on. Below 22 a valid id still yields the shared TelephonyAccess, the same as the default variants, because there is nothing to bind to there. The explicit IMS getter has no API check, matching createBandwidthProvider.

Here are some examples. On a device reporting SDK 29, getSignalProviderForSubscription(2) today has no equivalent. Under the new code it returns the stored TelephonyAccess after forSubscription(2), and it never touches SubscriptionAccess. On SDK 21 the same call returns the shared access unchanged. getSignalProviderForSubscription(-1) throws IllegalArgumentException("Invalid subscription id: -1") on both levels. If SubscriptionAccess reports a default data id of 3 and a default id of 1, getDataDataSessionProvider yields createForSubscription(context, 3). getVoiceDataSessionProvider keeps yielding createForSubscription(context, 1), as before.

The default paths need a closer look at evaluation order. The old signal expression evaluated readSignal(requireInstance()) before getSubscriptionId. The new bindSignalProvider receives the id first and reads the stored access afterwards. Both sides go through requireInstance, and getNetworkStateProvider does too, so a missing registry still throws the same IllegalStateException. The only difference is the order of a final-field read and the subscription lookup, which no caller can observe. The same holds for createBandwidthProvider, where the id is now resolved before the ImsAccess and context are read.

Error handling for a missing registry is unchanged in every new method. All of them reach stored fields only through requireInstance, via the read accessors. Before getOrCreate succeeds, they throw IllegalStateException("Required value was null."), like every other getter. The argument check happens before requireInstance is reached, so a negative id before the registry exists gives IllegalArgumentException, not IllegalStateException. That is the more useful message, and it is worth stating in a test.

Comments need to follow. The header says the voice and data variants are derived from default ids. I'll extend it to say that explicit ids are accepted too and that negative ones are rejected. The comment above createSignalProvider still describes the default path correctly, because that helper still checks the level and resolves per call. I'll keep its DATA example. The new helpers get short notes on which path validates and which does not. The SubscriptionKind comment stays true, since the enum still only selects default lookups.

Nothing existing is renamed. ImsStatusReport's Companion.getVoiceDataSessionProvider call still compiles and returns the same object. The static signal getters, getSdkVersion and the identity handling are untouched. The new statics only add names, so no caller changes meaning.

A test should build a registry from fakes. The fake SubscriptionAccess should report distinct default and data ids, and the fake TelephonyAccess and ImsAccess should record the ids they are bound to. With an identity source reporting 29, the test should check that explicit ids reach forSubscription and createForSubscription unchanged and that the fake SubscriptionAccess is not consulted. With an identity source reporting 21, the explicit signal getter should return the shared instance. A negative id should throw IllegalArgumentException both with and without a registry. getDataDataSessionProvider should receive the data id and getVoiceDataSessionProvider the general default id. The existing voice and data signal getters should keep returning what they did, including passing a reported -1 through unvalidated.

@@ -6,7 +6,8 @@
  * IllegalStateException until the registry exists. The SDK level and manufacturer come instead
  * from a lazily created DeviceInfo and work before any registry is built. Voice and data variants
  * of the signal and IMS access are derived on each call from default subscription ids reported by
- * the stored SubscriptionAccess.
+ * the stored SubscriptionAccess. Both kinds of access can also be bound to an explicit
+ * subscription id; such ids are not looked up and must not be negative.
  */
 package app.compat;
 
@@ -143,6 +144,23 @@
             return createBandwidthProvider(SubscriptionKind.VOICE);
         }
 
+        /**
+         * Data counterpart of getVoiceDataSessionProvider; the default data subscription id is
+         * looked up on every call and passed on as reported, like the voice variant does.
+         */
+        public final ImsAccess getDataDataSessionProvider() {
+            return createBandwidthProvider(SubscriptionKind.DATA);
+        }
+
+        /**
+         * Binds the stored ImsAccess to the given subscription id instead of a default one, so no
+         * subscription lookup happens. A negative id throws IllegalArgumentException before the
+         * registry is consulted.
+         */
+        public final ImsAccess getDataSessionProviderForSubscription(int subscriptionId) {
+            return createBandwidthProviderFor(requireSubscriptionId(subscriptionId));
+        }
+
         public final JobSchedulerAccess getRadioProvider() {
             return ServiceRegistry.readRadio(requireInstance());
         }
@@ -206,18 +224,41 @@
             return createSignalProvider(SubscriptionKind.VOICE);
         }
 
+        /**
+         * Signal access for an explicit subscription id. The id is checked first, so a negative
+         * id throws IllegalArgumentException on every API level; below API 22 a valid id still
+         * gives the shared telephony access, as for the default-based variants.
+         */
+        public final TelephonyAccess getSignalProviderForSubscription(int subscriptionId) {
+            return createSignalProviderFor(requireSubscriptionId(subscriptionId));
+        }
+
         // Below API 22 the shared telephony access is used without a subscription.
         private final TelephonyAccess createSignalProvider(SubscriptionKind kind) {
             // From API 22 on, the subscription id is resolved on every call and passed to
             // forSubscription. For example, DATA makes SubscriptionAccess return its default data
             // subscription id.
-            return getSdkVersion() < 22 ? ServiceRegistry.readSignal(requireInstance()) : ServiceRegistry.readSignal(requireInstance()).forSubscription(getSubscriptionId(kind));
+            return getSdkVersion() < 22 ? ServiceRegistry.readSignal(requireInstance()) : bindSignalProvider(getSubscriptionId(kind));
+        }
+
+        // Same API-level choice as createSignalProvider, but for an id the caller already has.
+        private final TelephonyAccess createSignalProviderFor(int subscriptionId) {
+            return getSdkVersion() < 22 ? ServiceRegistry.readSignal(requireInstance()) : bindSignalProvider(subscriptionId);
+        }
+
+        // Applies the id as given; validation, where wanted, happens before this is reached.
+        private final TelephonyAccess bindSignalProvider(int subscriptionId) {
+            return ServiceRegistry.readSignal(requireInstance()).forSubscription(subscriptionId);
         }
 
         private final ImsAccess createBandwidthProvider(SubscriptionKind kind) {
             // Unlike createSignalProvider, this applies no API-level check and always passes the
             // stored context and the resolved subscription id to the stored ImsAccess.
-            return ServiceRegistry.readDataSession(requireInstance()).createForSubscription(ServiceRegistry.readContext(requireInstance()), getSubscriptionId(kind));
+            return createBandwidthProviderFor(getSubscriptionId(kind));
+        }
+
+        private final ImsAccess createBandwidthProviderFor(int subscriptionId) {
+            return ServiceRegistry.readDataSession(requireInstance()).createForSubscription(ServiceRegistry.readContext(requireInstance()), subscriptionId);
         }
 
         public final TrafficStatsAccess getStorageProvider() {
@@ -283,6 +324,18 @@
         }
 
         /**
+         * Accepts explicit ids for the ForSubscription getters. Negative ids, such as the -1 that
+         * NONE stands for, name no subscription and are rejected. Default ids reported by the
+         * SubscriptionAccess never pass through here and are used as reported.
+         */
+        private final int requireSubscriptionId(int subscriptionId) {
+            if (subscriptionId < 0) {
+                throw new IllegalArgumentException("Invalid subscription id: " + subscriptionId);
+            }
+            return subscriptionId;
+        }
+
+        /**
          * Maps the kind to a subscription id. NONE gives -1 without any lookup. DATA gives the
          * default data subscription id, and VOICE, the remaining case, gives the default
          * subscription id, both taken from the stored SubscriptionAccess.
@@ -622,6 +675,22 @@
         return Companion.getVoiceSignalProvider();
     }
 
+    public static final TelephonyAccess getSignalProviderForSubscription(int subscriptionId) {
+        return Companion.getSignalProviderForSubscription(subscriptionId);
+    }
+
+    public static final ImsAccess getVoiceDataSessionProvider() {
+        return Companion.getVoiceDataSessionProvider();
+    }
+
+    public static final ImsAccess getDataDataSessionProvider() {
+        return Companion.getDataDataSessionProvider();
+    }
+
+    public static final ImsAccess getDataSessionProviderForSubscription(int subscriptionId) {
+        return Companion.getDataSessionProviderForSubscription(subscriptionId);
+    }
+
     /**
      * Forwards to Companion.getLocationAccess, which returns the deviceInfoProvider field.
      */
